Tidy up the password reset screen without changing what it does. The steps for going back to Login are written out three times, and the switch between the reset button and the spinner is written out twice in opposite directions, so a correction to one copy can easily miss the others. The click handler also ends in an awkward return-or-else, setup keeps asserting that a value it has just assigned is not null, and one lifecycle override does nothing. Each behaviour should be stated once. Navigation flags, animation conditions, key handling and error messages must stay exactly as they are.

The screen leaves for Login in three situations: a successful request, the release of key code 4, and the home item in the action bar. Each one builds an Intent for Login, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The only real difference is that the success case also adds FLAG_ACTIVITY_NEW_TASK. That difference is deliberate enough to carry its own comment, but a reader has to compare three blocks to be sure it is the only one.

The second duplication is the progress state. The click handler starts a transition on buttonHolder, shows the spinner and hides the button. The failure branch of onForgetPassResult starts the same transition, hides the spinner and shows the button. These are two halves of one toggle, kept apart, and nothing ties them together. If a third view ever joins the swap, someone has to remember both places, and forgetting the failure side leaves that view in the wrong state after an error.

I want one private function for each of these ideas. returnToLogin builds the intent, starts it and finishes the screen, with a newTask parameter that defaults to false. showRequestInProgress takes a boolean and sets both visibilities from it. The call sites then say what happens, and the details live in one place.

The newTask parameter deserves a word, because the tempting shortcut is to give all three routes the same flags. I do not want that. FLAG_ACTIVITY_NEW_TASK influences which task the activity is started in, and the two back routes do not ask for it today. Only the success branch passes newTask = true, and the comment explaining the contrast stays beside that call. The order also holds: the clear-top flag, the optional new-task flag, then startActivity, then finish.

The toggle hides a smaller trap. The two halves do not use the same platform check. Showing the spinner animates from KITKAT_WATCH, which is API level 20, while restoring the button animates from LOLLIPOP, which is 21. Collapsing both onto one constant reads better but changes level 20 in one direction. It is probably an accident that they differ, and probably no device that runs this app sits on that level, but a tidy-up is the wrong place to decide it. So showRequestInProgress picks the threshold from its argument, and a short comment records the difference openly instead of leaving it split across two methods.

Concretely, take a valid address submitted at level 20. Today 20 >= 20 holds, so the transition begins, the spinner becomes VISIBLE and the button GONE. With the shared function the argument is true, the threshold is again 20, and the same three things happen in the same order. If the request then comes back with 500, today's check is 20 >= 21, which is false, so the views swap back without animation. With the argument false the threshold is 21, the check fails in the same way, the spinner goes to GONE and the button to VISIBLE. At level 30 both directions animate, before and after.

The click handler has an awkward shape of its own. It stores the validation result in canResetPassword, then writes a return followed by an else that wraps the rest of the function. The else adds nothing, since the return has already left. The check just above it, on checkGeneralEditText, is a plain early return, so I make the second one match. emailValidationStatus is still called only after the first check lets the address through, with the same two arguments, and a false result still leaves before any view is touched. The request still goes out only after the spinner is up, because showRequestInProgress(true) runs before viewModel.getPasswordRest(email).

In onCreate, binding is a nullable property that is assigned on one line and then asserted non-null nine times in the lines right after it. The assertions cannot fail there, so they only obscure the list of assignments. What the screen keeps are the individual views, so the binding itself can be a local value whose type is already non-null. A lateinit property would also get rid of the assertions, but it would keep state alive on the class that only this setup needs. The view properties keep their names, types and visibility, since some of them are public and other code may read them.

The onDestroy override only calls super.onDestroy(). Without it the inherited method runs directly, which is the same work. Leaving it in suggests that some cleanup belongs to this screen when none is done there.

The key handler compares keyCode with a bare 4. That is the value of KeyEvent.KEYCODE_BACK, and KeyEvent is already the type of the method's second parameter, so I use the name. For keyCode 4 the present code opens Login with the clear-top flag, finishes and returns false; the new condition matches on the same number and does the same through returnToLogin(). For keyCode 66, the enter key, neither condition matches, nothing is started and the result is false. The comment above the method speaks of comparing the raw code with 4, so it has to be reworded along with the condition. I leave the return value alone, even though reporting a handled key as unconsumed looks odd.

onOptionsItemSelected uses a when with a single branch and no else. A plain if on android.R.id.home says the same. The method goes on returning true for every item, home or not, as its comment states, so that comment stays accurate and needs no change.

I considered going further and moving other parts of onCreate into functions of their own, but that would move code around without removing a repetition, and it would blur what this work is for. I also leave the failure branch's reading of viewModel.errorResponse.value where it is, directly after the button is restored, so an error is still handled with the views already swapped back.

Compatibility with the rest of the program is simple. CallbackLambda casts its target to ForgotPassword, and ApiCalls checks ForgotPassword.handler against null before using it; the class and that static field are both untouched. The two new functions are private, so they add nothing for other code to depend on, and everything they call is already used by this class.

A test should pin down the points where merging could go wrong. On a 200 the intent for Login should carry both flags, while the back key and the home item should produce the clear-top flag without the new-task flag; all three should leave the activity finishing. After a valid submission the spinner should be visible and the button gone, and after a failing code such as 500, with an error text available, the reverse should hold. An address that fails validation should leave the button visible and send no request. An unrelated key should start nothing and still return false. Checking the transition threshold at levels 20 and 21 is optional, but it is the one detail a later clean-up is most likely to disturb.

@@ -60,7 +60,6 @@
      */
     private var isKeyboardShown = false
     val viewModel: ForgotPasswordViewModel by viewModels()
-    private var binding: ForgotPasswordBinding? = null
 
     /**
      * Fires during super.onCreate, so these fields are set before onCreate's body and onResume use
@@ -83,17 +82,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ForgotPasswordBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
-        stepsTV = binding!!.fpSteps
-        logoView = binding!!.fpLogo
-        scrollView = binding!!.fpParentScrollView
-
-        emailET = binding!!.fpEmail
-        forgetPassBtn = binding!!.fpButton
-        buttonHolder = binding!!.fpButtonHolder
-        spinner = binding!!.fpSpinner
-        emailLayout = binding!!.fpEmailLayout
+        val binding = ForgotPasswordBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        stepsTV = binding.fpSteps
+        logoView = binding.fpLogo
+        scrollView = binding.fpParentScrollView
+
+        emailET = binding.fpEmail
+        forgetPassBtn = binding.fpButton
+        buttonHolder = binding.fpButtonHolder
+        spinner = binding.fpSpinner
+        emailLayout = binding.fpEmailLayout
 
         forgetPassBtn.setOnClickListener { forgotPassButtonOnClick() }
 
@@ -142,10 +141,6 @@
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     /**
      * Each check returns early and leaves the button visible. The request is sent only when
      * checkGeneralEditText returns false and emailValidationStatus returns true.
@@ -153,21 +148,27 @@
     private fun forgotPassButtonOnClick() {
         val email = emailET.text.toString()
         if (manageUI.checkGeneralEditText(emailLayout, email, R.string.appEmail)) return
-        val canResetPassword = manageUI.emailValidationStatus(emailLayout, email)
-        if (!canResetPassword) return else {
-            // The transition animates only on these API levels; the spinner and button swap below
-            // happens on all of them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                TransitionManager.beginDelayedTransition(buttonHolder)
-            }
-            spinner.visibility = View.VISIBLE
-            forgetPassBtn.visibility = View.GONE
-
-            // The outcome comes back through requestCompleted, whose observer calls
-            // onForgetPassResult, not as a return value.
-            viewModel.getPasswordRest(email)
-
-        }
+        if (!manageUI.emailValidationStatus(emailLayout, email)) return
+
+        showRequestInProgress(true)
+        // The outcome comes back through requestCompleted, whose observer calls
+        // onForgetPassResult, not as a return value.
+        viewModel.getPasswordRest(email)
+    }
+
+    /**
+     * Swaps the reset button for the spinner when a request starts, and back when it fails. The
+     * transition animates only on newer API levels; the swap itself happens on all of them.
+     */
+    private fun showRequestInProgress(inProgress: Boolean) {
+        // Showing the spinner animates from one API level earlier than restoring the button.
+        val firstAnimatedLevel =
+                if (inProgress) Build.VERSION_CODES.KITKAT_WATCH else Build.VERSION_CODES.LOLLIPOP
+        if (Build.VERSION.SDK_INT >= firstAnimatedLevel) {
+            TransitionManager.beginDelayedTransition(buttonHolder)
+        }
+        spinner.visibility = if (inProgress) View.VISIBLE else View.GONE
+        forgetPassBtn.visibility = if (inProgress) View.GONE else View.VISIBLE
     }
 
     private fun onForgetPassResult(responseCode: Int?) {
@@ -178,18 +179,10 @@
             stepsTV.setText(R.string.appResendEmailSuccessful)
             stepsTV.textAlignment = View.TEXT_ALIGNMENT_CENTER
 
-            val intent = Intent(this@ForgotPassword, Login::class.java)
             // Unlike the back paths, the success path adds NEW_TASK to CLEAR_TOP.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            returnToLogin(newTask = true)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                TransitionManager.beginDelayedTransition(buttonHolder)
-            }
-            spinner.visibility = View.GONE
-            forgetPassBtn.visibility = View.VISIBLE
+            showRequestInProgress(false)
             // errorResponse is read when the code arrives and must be non-null by then, or the !!
             // throws. The text "1" becomes the appFalseEmail field error; any other text is shown
             // in a dialog as it is.
@@ -203,15 +196,26 @@
     }
 
     /**
-     * Compares the raw key code with 4 and opens Login when it matches. Returning false for every
-     * key means no key event is reported as consumed.
+     * Opens Login with CLEAR_TOP and closes this screen. NEW_TASK is added only when newTask is
+     * true.
+     */
+    private fun returnToLogin(newTask: Boolean = false) {
+        val intent = Intent(this@ForgotPassword, Login::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Opens Login when the back key is released. Returning false for every key means no key event
+     * is reported as consumed.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == 4) {
-            val intent = Intent(this@ForgotPassword, Login::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            returnToLogin()
         }
         return false
     }
@@ -220,13 +224,8 @@
      * Returns true for every item, so super is never consulted; only home navigates.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                val intent = Intent(this@ForgotPassword, Login::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
-            }
+        if (item.itemId == android.R.id.home) {
+            returnToLogin()
         }
         return true
     }
